The album list shows folders in whatever order the media provider returns their first rows. The camera roll can end up below a handful of small screenshot or download folders, so users have to scroll to find it. Albums should appear with the largest picture count first. Albums with equal counts should keep their current relative order, and the list should still fill in progressively while loading.

Right now the loader queries MediaStore with the "bucket_id!=?" selection and no sort order. It builds one Album per bucket from the bucket's first row, asks queryPicCountByAlbumId for the bucket's size and posts the album through albumHandler. The handler simply appends to albums and notifies the adapter. So the list order is the order in which each bucket's first row appears in the provider's cursor. That order has nothing to do with how many pictures a folder holds. The count is already computed for every album, so it is the natural key for ordering.

I could pass a sort order to the query, but the query returns image rows, not buckets. No column ordering gives "biggest bucket first", because the count only exists after the second query. I could also collect everything and sort in onPostExecute, but that gives up the progressive filling the loop is built around, where each album is posted as soon as it is built. Instead I keep posting one album at a time and have the handler insert it at its sorted position. The list stays ordered at every step and still grows while the loop runs. The insertion scan steps past every album whose count is greater than or equal to the new one. That keeps ties in posting order, so equal-sized folders keep the relative order they have today.

To compare counts, the handler needs them. The count is already a local int in the loader, so I send it as arg1 of the message via the four-argument obtainMessage. The handler keeps a parallel albumPicCounts list, indexed like albums. That way the handler reads nothing off Album beyond what it already gets. Both lists are only touched on the main thread, same as albums before. The item click still reads albums.get(position), which stays correct because the adapter is backed by that same list and positions are taken after insertion.

Here is an example. Suppose buckets arrive as Screenshots with 3 pictures, Camera with 120, then Downloads with 3. Today the list reads Screenshots, Camera, Downloads. With the change, Camera is inserted at index 0 when it arrives. Downloads scans past Camera (120 ≥ 3) and Screenshots (3 ≥ 3) and lands at index 2. The result is Camera, Screenshots, Downloads. A bucket whose count query returns a null cursor gets 0 and sinks to the end instead of staying where its first row happened to fall.

Some comments become false and need mending: the field comment saying the handler only appends, and the note by the query that album order follows the provider's row order. A test should post albums with counts such as 3, 120, 3 and 0. It should check that albums ends up as the 120 album, then the two 3 albums in posting order, then the 0 album, with albumPicCounts matching index for index. Nothing about the result extras, the detail picker intent or the selection handling changes.

@@ -48,10 +48,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list shared with the adapter; only the main-thread handler appends to it, so the
-     * adapter sees each album as soon as it is posted.
+     * Backing list shared with the adapter; only the main-thread handler inserts into it, keeping
+     * it ordered by picture count, largest first, so the adapter sees each album as soon as it is
+     * posted.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * Picture count of each entry in albums, at the same index; used by the handler to find where
+     * a newly posted album belongs.
+     */
+    private final List<Integer> albumPicCounts = new ArrayList<>();
     protected CircleAlbumAdapter albumAdapter;
     /**
      * Request code for the detail picker; onActivityResult handles only results carrying this
@@ -208,7 +214,15 @@
         @Override
         public void handleMessage(Message msg) {
             Album album = (Album) msg.obj;
-            albums.add(album);
+            int picCount = msg.arg1;
+            // Largest albums first; an album goes after every album with the same or a higher
+            // count, so albums with equal counts keep the order the loader posted them in.
+            int index = 0;
+            while (index < albumPicCounts.size() && albumPicCounts.get(index) >= picCount) {
+                index++;
+            }
+            albums.add(index, album);
+            albumPicCounts.add(index, picCount);
             albumAdapter.notifyDataSetChanged();
         }
     };
@@ -239,8 +253,8 @@
                     Uri mCursor = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
                     // Passed as the selection, not as a sort order: it keeps rows whose bucket id
-                    // differs from the single argument. No sort order is given, so album order
-                    // follows the provider's row order.
+                    // differs from the single argument. No sort order is given, so albums are
+                    // posted in the provider's row order; the handler then orders them by count.
                     String sortOrder = "bucket_id!=?";
                     ContentResolver mContentResolver = getContentResolver();
                     // The first row of each bucket stands for it, and its DATA path becomes the album
@@ -291,7 +305,8 @@
 
                         // Each album is posted as soon as it is built, so the list fills in
                         // gradually while the loop runs.
-                        albumHandler.obtainMessage(MSG_ALBUM, imageType).sendToTarget();
+                        // The count travels as arg1 so the handler can place the album in order.
+                        albumHandler.obtainMessage(MSG_ALBUM, picCount, 0, imageType).sendToTarget();
                     }
 
                 } catch (Exception e) {
